The settings tests only ever switch the yes/no rows on. Supplier mode and automatic transaction SMS are checked for storing "1", but nothing checks that choosing "no" afterwards stores "0" again, so a row that can be enabled but never disabled would go unnoticed. Separately, when a test asks the spinner helper for an option the row does not offer, it silently selects nothing and the failure shows up later as a confusing stored-value mismatch. Add the switch-off cases, and make a missing option fail at once, listing the options the row does offer.

Today `pick` opens settings from the drawer, finds the row's spinner, and loops over every item. It calls `setSelection` for each item whose text equals the requested option. If no item matches, the loop does nothing at all. The comment above the loop admits this: the test then fails later, at its own assertion on the stored value. That later failure is misleading. Take ST7 asking for "3" decimal places. If the row offered "3.0" instead, the report would be an expected "3" against whatever default is stored. Nothing would say that the option was never found.

I want the helper to fail where the mistake actually is. The loop can record the index of the matching item instead of selecting it straight away. "Last match wins" stays, because a later match overwrites the recorded index. That matches the old result, where the last `setSelection` decided the final position. After the loop, if no index was recorded, the helper calls `fail`. The message names the setting type and the requested text, then lists every item the spinner offers, each in brackets, so an empty or padded string is easy to spot. Otherwise it calls `setSelection` once with the recorded index, and the looper idle that follows is unchanged.

I thought about asserting afterwards that `spinner.getSelectedItem()` equals the option. That would not help in the no-match case, because it only compares against whatever happens to be selected. It would also report the current selection rather than the list of choices. Checking the recorded index directly is simpler and gives the more useful message. `fail` needs a new static import next to the other `Assert` imports. The comment above the loop has to change too, since a missing option no longer slips through to a later assertion.

Here is an example. Say `pick(SettingType.DATE_FORMAT, "MM/dd/yyyy")` is called and the spinner holds exactly that string at position 1. Both before and after the change, position 1 is selected and ST5 reads "1". Now say the option is "mm/dd/yyyy". Today nothing is selected and ST5 fails on "1" against the stored default. With the change, the test stops inside `pick` with "DATE_FORMAT has no option "mm/dd/yyyy"; offered:" followed by the bracketed items. Tests that pass today still pass, because every passing test already matches an item.

The second gap is coverage. ST3 and ST8 each pick "yes" and check for "1". ST12 is the only test that picks "no" on a row, and it does so for link-payment, which has its own interest guard. Supplier mode and automatic SMS are never switched back off. A listener that handled only the enabling position would pass the whole suite.

I am adding two tests. Each picks "yes", checks "1", picks "no", and checks "0". Each pick goes through a fresh settings screen from the drawer, the same way ST12 calls `pick` twice. That way the second screen starts with "yes" already selected from the stored value. Picking "no" is then a real change of position, and the selection listener fires just as it would after a user's touch. I start from the UI-driven "yes" rather than seeding the flag with `saveSetting`. That keeps the test independent of whether the row reads its initial position from the same key, and it exercises both directions on the real path.

One edge case is that the "no" branch might show a confirmation dialog for supplier mode. The link-payment "no" in ST12 stores "0" directly, so these rows probably behave the same way. If a dialog does appear, the stored value stays "1" and the test fails, which is the kind of difference it should surface. I do not assert an initial value before "yes", because the default row for these keys after a fresh install is not something the current tests establish.

The option text comes from `R.string.yes` and `R.string.no` through `RuntimeEnvironment.getApplication()`, as in ST3, ST8 and ST12. That keeps the tests correct whatever the locale strings are. Since `pick` now fails loudly on a missing option, a wrong resource here would also be reported at the pick, not at the stored-value check.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings, business profile and payment details (ST1–ST17), each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,14 +145,22 @@
         // Called before setSelection so the change arrives after a user interaction, as a touch
         // would.
         settings.onUserInteraction();
-        // Compares each item with equals; when nothing matches, no selection is made and the
-        // test's later assertion on the stored value fails. If two items matched, the last one
-        // would win.
+        // Compares each item with equals; when nothing matches, the test fails here with the
+        // items the row offers. If two items matched, the last one would win.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                offered.append(" [").append(spinner.getItemAtPosition(i)).append(']');
+            }
+            fail(type + " has no option \"" + option + "\"; offered:" + offered);
+        }
+        spinner.setSelection(found);
         // Lets the selection listener's posted work finish before the caller reads settings.
         ShadowLooper.idleMainLooper();
         return settings;
@@ -272,6 +281,15 @@
     public void ST3_turnOnSupplierMode() {
         pick(SettingType.TURN_ON_SUPPLIER_FLOW, RuntimeEnvironment.getApplication().getString(R.string.yes));
         assertEquals("1", setting("VCREDIT_SUPPLIER_MODE_ENABLED"));
+    }
+
+    @Test
+    public void supplierModeTurnsBackOff() {
+        pick(SettingType.TURN_ON_SUPPLIER_FLOW, RuntimeEnvironment.getApplication().getString(R.string.yes));
+        assertEquals("1", setting("VCREDIT_SUPPLIER_MODE_ENABLED"));
+        // A second visit starts with "yes" shown, so picking "no" is a real change and stores "0".
+        pick(SettingType.TURN_ON_SUPPLIER_FLOW, RuntimeEnvironment.getApplication().getString(R.string.no));
+        assertEquals("0", setting("VCREDIT_SUPPLIER_MODE_ENABLED"));
     }
 
     @Test
@@ -342,6 +360,15 @@
         assertEquals("1", setting("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED"));
     }
 
+    @Test
+    public void automaticTransactionSmsTurnsBackOff() {
+        pick(SettingType.AUTOMATIC_TRANSACTION_SMS, RuntimeEnvironment.getApplication().getString(R.string.yes));
+        assertEquals("1", setting("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED"));
+        // A second visit starts with "yes" shown, so picking "no" is a real change and stores "0".
+        pick(SettingType.AUTOMATIC_TRANSACTION_SMS, RuntimeEnvironment.getApplication().getString(R.string.no));
+        assertEquals("0", setting("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED"));
+    }
+
     /** Interest settings → add-term dialog → rate, charge-after factor, default box → save. */
     private static void addTerm(Activity interest, String rate, String after, boolean asDefault) {
         // Opens the add-term dialog; the fields below belong to that dialog, not the activity.
